In the EMI collection screen, tapping installments changes which ones are selected, but the hosting screen learns nothing about it. It only finds out when it asks the adapter for the last selected installment and the amount to pay, probably when the user presses a button. Any running total or "pay up to installment N" label on screen is stale until then.

The adapter should let the host register to be told whenever a tap actually changes the selection, and which installment is now the last payable one selected (or that none is). Taps that change nothing should stay silent.

In the CollectEMI mode, the selection lives in each EmiDataPojo's isPaid flag. The click listener set in onBindViewHolder flips those flags. A tap on a selected entry either clears that entry alone or clears it and every entry after it, followed by notifyDataSetChanged. A tap on an unselected entry selects it only when it is the first entry or the one above is already selected; otherwise nothing happens. The only way the outside world learns the result is by calling getEmiToPaid or getAmountToPaid. The activity does call these, but nothing prompts it to do so when a tap happens.

What is missing is an outgoing signal. I want an optional listener, held in a field and set through a public setter, with a single callback. The callback takes the index getEmiToPaid returns at that moment, so -1 means nothing payable is selected. A nested interface keeps the type next to the adapter that fires it. Since the adapter is built with a concrete activity, the activity can implement it or pass an anonymous class. Existing callers construct the adapter without a listener, and the field defaults to null, so their behaviour is unchanged. A small private helper checks for null and fires the callback, which keeps the click handler readable.

I considered passing the whole getAmountToPaid map in the callback, since that is what a total display needs. But getAmountToPaid runs Double.parseDouble on every selected amount that is not already Paid and throws NumberFormatException on a bad value. Calling it on every tap would turn a data problem into a crash inside a click handler. Passing only the index is cheap and cannot throw. The host can then call getAmountToPaid itself, where it already handles that path today.

Deciding when to fire is the subtle part. The handler has seven branches, and one of them, selecting an entry whose upper neighbour is unselected, changes nothing. I do not want to add a call inside every branch that changes something, because that scatters the logic and is easy to get wrong if the branches change later. Every branch that changes the selection flips the tapped entry's own flag: the unselecting branches set list.get(position) to false from true, and the selecting branches set it to true from false. So I record the tapped entry's flag at the top of onClick, compare it after the if/else, and fire only when it differs. The no-op tap leaves the flag as it was and stays silent.

Take statuses Paid, Due, Due, Due. Binding forces entry 0's flag on. Today, tapping entry 1 selects it and the host hears nothing. With the listener, the host receives 1. Tapping entry 3 next does nothing, because entry 2 is unselected, and no callback fires. Now suppose entries 0, 1 and 2 are selected and the user taps entry 1. Its neighbours 0 and 2 are both selected, so entries 1 to 3 are cleared and the list is rebound. The flag on entry 1 went from true to false, so the host receives -1: entry 0 is Paid, and getEmiToPaid skips Paid entries.

Edge cases: the callback runs after notifyDataSetChanged in the clearing branches, so the host sees the final flags, and a host that redraws its own views is not racing the adapter's state. Entries with status Paid have their row disabled, so they do not normally receive taps. Even if one did, its flag is forced true and tapping the first entry clears, which is a real change, so the callback is correct either way. The other modes never install this click listener, so the listener is never fired there.

Nothing else in the adapter has to change. getEmiToPaid and getAmountToPaid keep their results, and the constructors keep their signatures, so both activities compile as they are. The class comment stays true: the host can still read the selection back on demand, and it may now also subscribe.

A test should pin down three things. A selecting tap on the first due entry fires once with that entry's index. A tap on an entry whose upper neighbour is unselected fires nothing. A clearing tap that leaves only Paid entries selected fires -1. It should also check that no listener, or a null passed to the setter, leaves taps working exactly as before.

@@ -47,6 +47,19 @@
     private String from;
 
     /**
+     * Told when a tap in the CollectEMI mode changes which installments are selected.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the index getEmiToPaid returns after the selection changes, or -1 when nothing
+     * payable is selected, so the host can refresh its totals without waiting for a button press.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int lastSelectedPosition);
+    }
+
+    /**
      * Sets up the EMI collection mode; calling equals on from throws NullPointerException when it
      * is null.
      */
@@ -68,6 +81,20 @@
 
         if (from.equals("Collection Report"))
             this.from = from;
+    }
+
+    /**
+     * Registers the listener told about selection changes in the CollectEMI mode; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getEmiToPaid());
+        }
     }
 
     @Override
@@ -134,6 +161,8 @@
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasSelected = list.get(position).getIsPaid();
+
                     // Unselecting: tapping the first entry, or an entry whose neighbours above and
                     // below are both selected, clears it and every entry after it and rebinds all
                     // rows. With four entries and 0, 1 and 2 selected, tapping 1 clears 1, 2 and
@@ -170,6 +199,12 @@
                             holder.iv_paid.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    // Every change flips the tapped entry's own flag, so comparing it with its
+                    // value before the tap tells whether the selection moved.
+                    if (list.get(position).getIsPaid() != wasSelected) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         } else if (from.equals("GroupLoan")) {
